Tab strip misuse goes unnoticed: selecting a position past the last tab, or loading fewer or more tabs than the layout attribute declares, fails silently and is hard to trace. The view should report these cases in logcat, with the numbers involved, without changing its behaviour.

Today setTabArray refills tabList from the array and calls notifyDataSetChanged. It says nothing about how many tabs it loaded. The two-argument constructor already reads an integer into tabCount from index 0 of the AddPhotoView styleable, with a default of 0. Nothing ever compares that value with the tabs actually supplied. setTabSelected passes any int straight to mAdapter.setPosition, so a negative or too-large position reaches the adapter with no trace. The activities that use this view compute the selected position themselves, from an entry status or a saved index. When that number drifts from the array they pass in, there is nothing in logcat to explain a strip with no highlighted tab.

I want the view to log at the point where it knows both numbers. One option is to clamp or reject a bad position in setTabSelected, but that changes what callers get today. Adding diagnostics should not alter selection behaviour. So the out-of-range case only logs a warning and still forwards the position unchanged. In setTabArray, a tabCount above zero counts as a declared expectation. If it differs from tabList.size(), that is a warning. Otherwise a debug line records the loaded count. I use android.util.Log with a class TAG constant, which needs one new import.

Edge cases: tabCount stays 0 when the view is built from code or through the three-argument constructor. In that case there is no mismatch check, only the debug line. With tabCount at 0, an empty array gives "setTabArray: 0 tabs". A null array still throws at tabArr.length, before any logging, exactly as the existing comment says. A test should check that setTabSelected still forwards out-of-range positions to the adapter, and that a matching array produces no warning.

Examples: a layout that declares 4 tabs, then setTabArray with 3 strings. Today this is silent. Afterwards it warns "setTabArray: got 3 tabs but layout declares 4". Then setTabSelected(5) with those 3 tabs. Today that is silent too. Afterwards it logs "setTabSelected: position 5 out of range, tab count 3" and still calls mAdapter.setPosition(5).

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private List<String> tabList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private int tabCount;
+
+    private static final String TAG = "CustomTabLayout";
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -69,6 +72,12 @@
             tabList.add(tabArr[i]);
         }
         mAdapter.notifyDataSetChanged();
+        //布局声明了tab数量时校验是否一致
+        if (tabCount > 0 && tabCount != tabList.size()) {
+            Log.w(TAG, "setTabArray: got " + tabList.size() + " tabs but layout declares " + tabCount);
+        } else {
+            Log.d(TAG, "setTabArray: " + tabList.size() + " tabs");
+        }
     }
 
     public void setCustomTabSelectorListener(CustomTabSelectorListener listener) {
@@ -76,6 +85,9 @@
     }
 
     public void setTabSelected(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            Log.w(TAG, "setTabSelected: position " + position + " out of range, tab count " + tabList.size());
+        }
         mAdapter.setPosition(position);
     }
 }
